The answer button in the onboarding chat appears and disappears in a single frame, which looks abrupt next to the paced conversation around it. It should fade in when it is offered and fade out after it is tapped, within a fraction of a second each way. One tap must still send exactly one user message, and the button must be fully opaque whenever it is next shown.

Today `run()` sets the label and switches the `positive_answer` card straight to `View.VISIBLE`, and `onClick` switches it straight to `View.GONE` after echoing the message and scrolling the list. Both are plain visibility assignments, so there is no transition in either direction. The caller posts this runnable with a 700 ms delay, so the button turns up on its own a moment later, which makes the jump easy to notice.

I use the view's own `animate()` with an alpha change of 200 ms in both places. Animating layout changes on the parent would need less code here, but it would also affect whatever else shares that parent, and I only want to touch this card. For the entrance, alpha has to be 0 before the card becomes visible, otherwise a fully opaque frame could be drawn first. The duration is a local value in `run()`, which the click listener can capture, so the constructor and its call stay as they are.

The exit needs more care, because the card now stays visible and touchable for 200 ms after the tap. `onClick` begins with `addItem(Message(text,true))`, so a second tap during the fade would echo the label again and start the bot's follow-up again. I therefore clear the click listener before the fade-out starts. I prefer that to disabling the card, because a disabled card would have to be enabled again later, while anyone who shows the card for a new answer has to set a listener anyway.

The fade-out also ends at alpha 0, and that value stays on the view. Other steps of the chat probably reuse this card and only set its visibility, so it would come back invisible. The end action therefore sets `GONE` first and then restores alpha to 1. It works on the card it already holds and does not call `requireView()`, so it does not depend on the fragment still having a view. A tap during the fade-in is also fine: the new alpha animation replaces the running one and continues from the current value.

Take a card labelled "Yes". Under the present lines it goes from hidden to alpha 1 at once, and a tap makes it `GONE` before `onClick` returns. With the change it starts at alpha 0 and reaches 1 after 200 ms; a tap adds "Yes" once, and the card becomes `GONE` 200 ms later with alpha back at 1. Two `performClick()` calls in a row add "Yes" twice today, because the listener stays set even on a hidden card, and will add it once. A UI test should pin down that single message and the final state of `GONE` with alpha 1. It has to wait for the animation before it checks visibility, since the card is no longer hidden when the click returns.

@@ -15,14 +15,37 @@
 internal class SecondUserChooseRunnable(private val fragment:OnboardingFragment, private val text:String):Runnable {
     override fun run() {
         fragment.requireView().findViewById<TextView>(R.id.positive_answer_text)?.text = text
-        fragment.requireView().findViewById<CardView>(R.id.positive_answer)?.visibility = View.VISIBLE
+        // Length of the button's fade, the same for appearing and disappearing
+        val fadeMillis = 200L
+
+        // The button is made transparent before it becomes visible, so that no opaque frame is
+        // drawn ahead of the fade-in.
+        fragment.requireView().findViewById<CardView>(R.id.positive_answer)?.let { button ->
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+        }
         fragment.requireView().findViewById<CardView>(R.id.positive_answer)?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 fragment.messageAdapter.addItem(Message(text,true))
                 fragment.requireView().findViewById<RecyclerView>(R.id.list_chat)?.let {
                     it.scrollToPosition(fragment.messageAdapter.getItemCount() - 1)
                 }
-                fragment.requireView().findViewById<CardView>(R.id.positive_answer)?.visibility = View.GONE
+                fragment.requireView().findViewById<CardView>(R.id.positive_answer)?.let { button ->
+                    // The button can still be touched while it fades out, and a second tap must
+                    // not send the answer again.
+                    button.setOnClickListener(null)
+                    button.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+                        .withEndAction {
+                            button.visibility = View.GONE
+                            // Opaque again for whoever shows the button next
+                            button.alpha = 1f
+                        }
+                }
 
                 // Posts the bot's follow-up answers one by one with a pause between them
                 val runnable = object : Runnable {
